The album pick test covers a single path: exactly two pictures in the album, both picked, both saved. It cannot tell whether the doc counts only the pictures the user selected, or simply everything in the album. It also never checks that the album screen shows one album and that the grid shows every picture in it. Please widen the coverage. Add an album of three pictures saved in full, and the same album with only its first and last pictures picked. Each case should also confirm the single album row and the full grid.

Right now the one test clears `Media.pictures`, writes a red and a blue JPEG, and registers the nested `Media` provider under the MediaStore authority. It then walks list → album screen → grid, clicks the selection layer of cells 0 and 1, confirms, and saves on the metadata screen. At the end it asserts one list row whose info text is "2 slides". The flow is solid, but the inputs are fixed to exactly the case where "picked" and "everything in the album" coincide. A gallery screen that ignored the selection and handed over the whole bucket would still produce "2 slides" and pass. So the test does not yet check the one thing the pick screen exists for.

There are two smaller gaps on the way through the screens. The album list is clicked at position 0 without ever checking how many rows it has. The grid is clicked at 0 and 1 without checking that it holds one cell per picture. `Media.query` puts every picture into bucket 7 named "Camera", so the album screen should show exactly one row whatever the picture count. The grid should probably show exactly as many cells as `Media` returned rows. Neither holds any weight today.

I want three scenarios. The existing one keeps its name and meaning: two pictures, both picked, "2 slides". Then comes an album of three pictures with all three picked, which should give "3 slides". Last comes the same three-picture album with only positions 0 and 2 picked, which should give "2 slides". This last case is the one that separates "selected" from "everything". It skips the middle cell, so a gallery that returned the whole album would give three slides, and an off-by-one in the selection indices would show up too.

The navigation is about twenty lines and would be identical in all three tests. Copying it three times would make the file hard to maintain. One screen change, say a new button id, would need three matching fixes. So I move the whole flow into one private static helper. It takes the colours to write and the grid positions to pick, and returns the `LocalContentListActivity` it ends on. Each test then reduces to one helper call plus its own assertions about the saved doc. I considered a Robolectric parameterized runner. But the cases differ in their expected text as well as their inputs, and three named test methods read more plainly in a failure report.

The helper signature is `pickAndSave(int[] colors, int... picked)`. The colours stay an explicit array, and the picked positions go last as varargs so each call site reads naturally. The existing loop already iterates over an int array of colours, so it only needs to iterate over `colors` instead of the literal. The file name still embeds the colour's int value. Red, green and blue have distinct values, so three files get three distinct names and contents. The comment that said "the two files" is reworded to speak of the files in general.

Inside the helper I keep the `Screens.phone(80)` call and the `Media.pictures.clear()` at the top. The static list outlives a single test, and with three tests now sharing it the clearing matters even more. The javadoc on the field says "the test clears it first". I reword it so it stays true: each test clears it first through the shared setup. `Robolectric.setupContentProvider` remains inside the helper, after the pictures are written, so each test registers a provider that sees its own list.

The album screen step changes from a one-line cast-and-click to a local `ListView albums`. I assert that its adapter has exactly one row, then perform the item click at 0 as before. That one-row check follows directly from `Media.query`, which gives every row bucket 7 and the name "Camera", so it holds for two pictures or three. The grid title assertion against "Camera" stays where it is and now runs in every scenario.

On the grid I assert `colors.length` equals `cells.getAdapter().getCount()` before any clicks. For the red/blue case that is 2, and for the three-colour cases it is 3. This probably matches how the grid adapter is built, one cell per cursor row. If the grid ever grew a non-picture cell, such as a camera shortcut, this assertion would be the first place to notice. That is where such a change should surface anyway. The selection loop then iterates over `picked` instead of `0..1`. It still asks the adapter for a fresh view per position and clicks its `image_select_layer`, exactly as the current code does. The comment above the loop is rewritten to say it selects the cells at the given positions.

The tail of the flow stays the same up to the return. It clicks OK, returns to the album screen, expects `MetaDataContentActivity` to open from there, saves, and unwinds twice. After `Screens.back(album, list)` the helper returns `list`. The two assertions that used to end the method move into the callers. The one-row check and the "N slides" check belong to the scenario, not to the navigation.

Concretely, under the present lines the only run writes red and blue, picks 0 and 1, and expects 1 row and "2 slides". Under the new lines that run is unchanged and also checks 1 album row and 2 grid cells. The new full-album run writes red, green and blue, picks 0, 1 and 2, and checks 1 album row, 3 cells, 1 list row and "3 slides". The partial run writes the same three, picks 0 and 2, and expects 1 album row, 3 cells, 1 list row and "2 slides". The "3 slides" text follows the pattern the existing assertion shows for two. No singular form is involved, so I avoid guessing at how "1 slide" is spelled.

The edge cases are mostly about shared state. Each test clears the static list and rewrites its files under the external storage directory, so leftovers from a previous test cannot leak into the cursor. Robolectric also gives each test a fresh application and provider registry, so registering `Media` three times is fine. The provider still builds rows of four values against the caller's projection. I leave that untouched, since the grid and album screens evidently query with four columns today and the existing test relies on it.

Nothing outside this test file needs to change. The `Screens` helpers are called exactly as before. No new imports are needed: `ListView`, `Color` and `assertEquals` are already imported, and varargs need nothing extra. The header comment at the top of the file says the test picks two pictures. I update it to describe the three scenarios, so a reader knows what the file checks without reading every method.

@@ -1,7 +1,8 @@
 /*
- * Picks two pictures from a gallery album and saves them as one doc, then checks that the list
- * shows a single row of two slides. The nested Media provider answers MediaStore queries from file
- * paths the test writes. As a result, the album screens see exactly one album, named Camera.
+ * Picks pictures from a gallery album and saves them as one doc, then checks that the list shows a
+ * single row with one slide per picked picture: both of two pictures, all of three, and only the
+ * first and last of three. The nested Media provider answers MediaStore queries from file paths the
+ * tests write. As a result, the album screens see exactly one album, named Camera.
  */
 package com.syrono.lecturecam.controller;
 
@@ -38,8 +39,8 @@
 	/** Robolectric's MediaStore is empty; this one holds the pictures the test writes, in one album. */
 	public static class Media extends ContentProvider {
 		/**
-		 * The field is static so the test can fill it before Robolectric builds the provider;
-		 * because static state outlives a test, the test clears it first.
+		 * The field is static so a test can fill it before Robolectric builds the provider;
+		 * because static state outlives a test, each test clears it first through pickAndSave.
 		 */
 		static final List<String> pictures = new ArrayList<String>();
 
@@ -67,11 +68,37 @@
 
 	@Test
 	public void twoPicturesOfAnAlbumSavedMakeADocWithTwoSlides() throws Exception {
+		LocalContentListActivity list = pickAndSave(new int[] { Color.RED, Color.BLUE }, 0, 1);
+		assertEquals(1, Screens.contents(list).getAdapter().getCount());
+		// The info text counts the two picked pictures.
+		assertEquals("2 slides", Screens.rowText(list, 0, R.id.txtContentAdditionalInfo));
+	}
+
+	@Test
+	public void allThreePicturesOfAnAlbumSavedMakeADocWithThreeSlides() throws Exception {
+		LocalContentListActivity list = pickAndSave(new int[] { Color.RED, Color.GREEN, Color.BLUE }, 0, 1, 2);
+		assertEquals(1, Screens.contents(list).getAdapter().getCount());
+		assertEquals("3 slides", Screens.rowText(list, 0, R.id.txtContentAdditionalInfo));
+	}
+
+	@Test
+	public void onlyThePickedPicturesOfAnAlbumBecomeSlides() throws Exception {
+		// The middle picture stays unpicked, so a doc built from the whole album would show three.
+		LocalContentListActivity list = pickAndSave(new int[] { Color.RED, Color.GREEN, Color.BLUE }, 0, 2);
+		assertEquals(1, Screens.contents(list).getAdapter().getCount());
+		assertEquals("2 slides", Screens.rowText(list, 0, R.id.txtContentAdditionalInfo));
+	}
+
+	/**
+	 * Writes one picture per colour into the album, opens it from the list, picks the grid cells at
+	 * the given positions and saves the doc; returns the list screen the flow ends on.
+	 */
+	private static LocalContentListActivity pickAndSave(int[] colors, int... picked) throws Exception {
 		Screens.phone(80);
 		Media.pictures.clear();
-		// The colour's int value goes into each file name, so the two files differ in both name
-		// and content.
-		for (int color : new int[] { Color.RED, Color.BLUE }) {
+		// The colour's int value goes into each file name, so the files differ in both name and
+		// content.
+		for (int color : colors) {
 			File picture = new File(Environment.getExternalStorageDirectory(), "album" + color + ".jpg");
 			FileOutputStream out = new FileOutputStream(picture);
 			out.write(Screens.jpeg(640, 480, color));
@@ -85,14 +112,19 @@
 		LocalContentListActivity list = Screens.start();
 		Screens.click(list, R.id.btn_go_image_gallery);
 		AlbumImageFolderSelectActivity album = Screens.next(list, AlbumImageFolderSelectActivity.class);
-		((ListView) album.findViewById(R.id.album_list)).performItemClick(null, 0, 0);
+		ListView albums = (ListView) album.findViewById(R.id.album_list);
+		// However many pictures Media holds, they share one bucket, so there is one album row.
+		assertEquals(1, albums.getAdapter().getCount());
+		albums.performItemClick(null, 0, 0);
 		AlbumImageSelectGridActivity grid = Screens.next(album, AlbumImageSelectGridActivity.class);
 		// The grid's title is the bucket name that Media supplied.
 		assertEquals("Camera", grid.getSupportActionBar().getTitle());
 		GridView cells = (GridView) grid.findViewById(R.id.gridGallery);
-		// Clicks the selection layer of a fresh view for each of the first two cells, selecting
-		// both pictures.
-		for (int i = 0; i < 2; i++)
+		// The grid shows one cell for every picture of the album.
+		assertEquals(colors.length, cells.getAdapter().getCount());
+		// Clicks the selection layer of a fresh view for each picked position, selecting those
+		// pictures only.
+		for (int i : picked)
 			cells.getAdapter().getView(i, null, cells).findViewById(R.id.image_select_layer).performClick();
 		Screens.click(grid, R.id.btn_image_gallery_ok);
 		Screens.back(grid, album);
@@ -103,9 +135,6 @@
 		// Saving unwinds through the album screen back to the list.
 		Screens.back(meta, album);
 		Screens.back(album, list);
-
-		assertEquals(1, Screens.contents(list).getAdapter().getCount());
-		// The info text counts the two picked pictures.
-		assertEquals("2 slides", Screens.rowText(list, 0, R.id.txtContentAdditionalInfo));
+		return list;
 	}
 }
